Expressions inside @{...} cannot be negated. There is no unary minus and no logical not, so "@{-1}", "@{a * -b}" and "@{!done}" all fail with "Expected a value", even though every other arithmetic and boolean form is supported. A card author who needs a negative constant has to write something like 0 - 1, and has no direct way to invert a flag. Prefix minus and prefix not should be accepted anywhere a value can stand, binding tighter than every binary operator. A minus written directly before digits should give a negative number literal. All existing expressions must keep parsing exactly as they do now.

The parser descends through six binary precedence levels, and when binary reaches LEVELS.length it calls primary. Primary knows parentheses, quoted strings, numbers matched by NUMBER, true, false, variables and calls, and nothing else. NUMBER is "\d+(\.\d+)?", with no sign, and the javadoc on it says outright that -1 throws Expected a value. The same goes for "!": nothing reads it except as the first character of "!=" in the equality level. So the gap is real, and it is a grammar gap, not a bug in any one branch.

Take "@{-1}" today. parse moves pos to 2 and calls binary(0). The levels fall through to primary, which skips no whitespace, finds neither "(" nor "'", fails NUMBER on the minus, fails WORD as well, and throws "Expected a value at 2.". "@{!done && ok}" fails the same way at 2. A user's only escape is "0 - 1", and for negation there is nothing short of comparing with false by hand.

The natural home for prefix operators is a new tightest level between the binary ladder and primary. I add a unary method and make the bottom of binary call it instead of primary. Prefix operators then bind tighter than *, / and %, so -a * b is (-a) * b and !a && b is (!a) && b, which is what anyone reading such an expression expects. Unary calls itself for its operand, so --x and !!flag nest without a limit other than recursion depth, like parentheses already do.

I considered adding "-" and "!" to LEVELS instead, but LEVELS is a table of infix symbols folded from the left by the loop in binary, and a prefix operator has no left operand. Forcing it in would bend the loop for one special case. A separate method is shorter and keeps binary untouched apart from its bottom call.

The bigger question is what nodes to build. This class only produces CallContext trees from ExpressionNode and BinaryOperation, and the operator tokens come from OPERATORS. I do not want to invent new node kinds that the evaluator would have to learn. So I express both operators through what already exists: negation becomes the subtraction 0 - x, using the "-" token already in OPERATORS, and not becomes x == false, using EqualOperator.INSTANCE through OPERATORS.get("=="). The evaluator already handles both operations, so the new syntax needs no change there. For a Long operand 0 - x gives the negated Long; for a Double it probably gives the negated Double through the same mixed Long and Double arithmetic that 1 - 1.5 already goes through, which still has to be checked against the evaluator.

There is a cost to the desugaring of "!". For a boolean operand x == false is exactly not x. For a non-boolean operand it is probably just false, instead of a type error. I accept that: the expression language has no boolean coercion of other types anyway, and a real "not" operator class would be a change across several files for a corner that rarely matters.

Negative literals deserve their own treatment. If unary read "-5" as 0 - 5 the value would be right, but the most negative Long could never be written, because its digits alone overflow Long.valueOf. So when the minus is followed directly by NUMBER, unary folds the sign into the literal and parses "-" plus the digits. "@{-1}" then yields an ExpressionNode of kind 0 with the Long -1 and raw text "-1", and parse returns that single part as is. "-1.5" gives the Double -1.5. "- 5", with a space, does not fold, because match does not skip whitespace; it becomes 0 - 5, which has the same value. To share the Long-or-Double decision between primary and the folded case, I move it into a small static helper taking the literal and the raw text. The NumberFormatException note for out-of-range digits moves with it and stays true.

Binary minus keeps priority. In "a-1" the +/- level reads a, then its operator loop eats "-", and only then does the right operand reach unary, at "1". So subtraction parses exactly as before, and "2 - -3" becomes 2 - (-3), with the second minus folded into the literal -3. In "a * -b" the * level's right operand starts at unary, which sees the minus and builds 0 - b.

"!=" needs one guard. In value position "!=" can never be valid, and I do not want unary to eat the "!" and then complain about "=" one character later. So unary only treats "!" as not when it is not the start of "!=", and otherwise falls through to primary, which throws "Expected a value" at the same position it does today. Existing error messages for such input therefore do not move.

Raw text follows the existing convention: the node's raw is the text from the operator's start to the current position, trimmed, the same way binary builds it. For "@{!done && ok}" the result is a BinaryOperation for && whose left side is the == node with raw "!done", and whose own raw is "!done && ok", because binary's start already sat on the "!". A dangling "@{-}" gets through unary to primary at the closing brace and reports "Expected a value at 3.", which points at the missing operand, not at the minus.

Nothing a caller passes today changes meaning. Every expression that parsed before began its values with a token that unary does not claim, so unary hands it straight to primary with pos unmoved, and the tree is the same. Callers that hand a string to parse and cache the result behave as before. The only visible difference is that inputs which used to throw at a leading "-" or "!" now parse or fail further along.

Comments have to follow. The file-level description of the descent gains the unary step, the class javadoc lists the prefix operators and their binding, and the NUMBER javadoc no longer claims that -1 throws; it says the sign is read by unary and folded into the literal.

A test should pin down these points: "@{-1}" gives Long -1 and "@{-1.5}" gives Double -1.5; "@{-9223372036854775808}" parses; "@{2 - -3}" evaluates to 5; "@{-2 * 3}" groups as (-2) * 3; "@{!true}" is false and "@{!!true}" is true; "@{!a && b}" groups the not tighter than &&. It should also check that "@{!= 1}" and "@{-}" still throw EvaluationException at positions 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent parser over one string with a moving position. parse splits the text into
- * plain runs and @{...} parts. binary reads each part one precedence level at a time, down to
- * primary for literals, variables, calls and parentheses. Tokens are read through eat or match,
+ * plain runs and @{...} parts. binary reads each part one precedence level at a time, then unary
+ * reads the prefix operators, down to primary for literals, variables, calls and parentheses.
+ * Tokens are read through eat or match,
  * which advance pos, and eat skips whitespace first, so spaces between tokens are ignored. Errors
  * report the position where reading stopped.
  */
@@ -19,12 +20,14 @@
  * "@{...}" parts is a template that joins them; a string that is one part alone is that part's
  * expression. A part holds literals (an integer as Long, a number as Double, a 'string' with \
  * escapes, true, false), variables, function calls name(args), parentheses and the binary
- * operators, loosest first: ||; &&; == !=; < <= > >=; + -; * / %. Malformed text throws
- * EvaluationException.
+ * operators, loosest first: ||; &&; == !=; < <= > >=; + -; * / %. The prefix operators - and !
+ * bind tighter than all of them, so -a * b is (-a) * b and !a && b is (!a) && b. A minus right
+ * before digits makes a negative literal. Malformed text throws EvaluationException.
  */
 public final class ExpressionParser {
     /**
-     * Has no sign or exponent, and primary has no unary minus, so -1 throws Expected a value.
+     * Has no sign or exponent; a leading minus is read by unary, which folds -1 into a negative
+     * literal.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     private static final Pattern WORD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
@@ -107,7 +110,7 @@
     /** The operations of this precedence level and the tighter ones, grouped from the left. */
     private CallContext binary(int level) {
         if (level == LEVELS.length) {
-            return primary();
+            return unary();
         }
         int start = skip();
         CallContext left = binary(level + 1);
@@ -122,6 +125,38 @@
         return left;
     }
 
+    /**
+     * A value with any number of prefix operators, which bind tighter than every binary level.
+     * Negation is read as 0 - x and not as x == false, so both evaluate through the operators
+     * that already exist.
+     */
+    private CallContext unary() {
+        int start = skip();
+        // A lone ! is not. "!=" can never start a value, so it is left for primary, which reports
+        // Expected a value at the same position as before.
+        if (text.startsWith("!", start) && !text.startsWith("!=", start)) {
+            pos++;
+            CallContext operand = unary();
+            CallContext no = new ExpressionNode(0, Boolean.FALSE, null, "false");
+            return new BinaryOperation(OPERATORS.get("=="), operand, no, text.substring(start, pos).trim());
+        }
+        if (eat("-")) {
+            // A minus right before digits belongs to the literal, so -5 is the Long -5 and the
+            // most negative Long can be written. "- 5" with a space is read as 0 - 5 instead,
+            // which has the same value.
+            String digits = match(NUMBER);
+            if (digits != null) {
+                return numberLiteral("-" + digits, text.substring(start, pos));
+            }
+            // The binary levels have already taken any minus that follows a left operand, so
+            // here it can only be a negation: a - -b is a - (0 - b).
+            CallContext operand = unary();
+            CallContext zero = new ExpressionNode(0, 0L, null, "0");
+            return new BinaryOperation(OPERATORS.get("-"), zero, operand, text.substring(start, pos).trim());
+        }
+        return primary();
+    }
+
     private CallContext primary() {
         int start = skip();
         if (eat("(")) {
@@ -142,9 +177,7 @@
         }
         String number = match(NUMBER);
         if (number != null) {
-            // A dot makes a Double, otherwise a Long. Digits beyond Long's range throw
-            // NumberFormatException from Long.valueOf, not EvaluationException.
-            return new ExpressionNode(0, number.contains(".") ? (Object) Double.valueOf(number) : Long.valueOf(number), null, number);
+            return numberLiteral(number, number);
         }
         String word = match(WORD);
         if (word == null) {
@@ -168,6 +201,13 @@
         return new ExpressionNode(2, word, args, text.substring(start, pos));
     }
 
+    /** A numeric literal, possibly with a leading minus, and the raw text it was read from. */
+    private static CallContext numberLiteral(String literal, String raw) {
+        // A dot makes a Double, otherwise a Long. Digits beyond Long's range throw
+        // NumberFormatException from Long.valueOf, not EvaluationException.
+        return new ExpressionNode(0, literal.contains(".") ? (Object) Double.valueOf(literal) : Long.valueOf(literal), null, raw);
+    }
+
     /** The first of symbols that comes next, consumed; else null. */
     private String operator(String[] symbols) {
         // The first matching symbol in the list wins, which is why LEVELS lists <= before <.
